Saving a permission list for a type currently stores a separate row for every entry it is given. A group or user key that appears twice is stored twice, and an empty or null entry becomes a row that can never match anyone. Replacing the list for a type should store each non-empty group name or user key once. Read results should then carry no repeats and no blank entries.

Today `setGroups` and `setUsers` work the same way. Each deletes every row of the given type and then calls `ao.create` once per list element. The comment in `setGroups` says plainly that a name repeated in the list gets one row each time it appears. There is no filtering, so a list such as admins, staff, admins produces three GroupPermission rows for that type. `getGroupPermissions` then returns admins twice, sorted next to each other by the `GROUP ASC` ordering. An empty string in a user list becomes a UserPermission row with an empty `USER_KEY`, and no real user key can match it. Settings screens that post back what the user typed can easily send such entries. Because every read hands them back, a settings page would probably show the repeats and blanks again.

I want both setters to store the distinct, non-empty values in the order they first appear. The delete-then-create pattern stays as it is, so the replace semantics do not change. The cleanest fit is one small private helper that both setters loop over. It walks the incoming list, skips null and empty strings, and collects the rest into a `LinkedHashSet`, so the first occurrence decides the insertion order. I prefer this to checking the database before each create. That would cost a query per entry, and since the type's rows were just deleted, the only duplicates that can arise come from the list itself. I also prefer it to a sublist `contains` check inside each loop, which would repeat the same logic twice and grow quadratically. The helper needs `LinkedHashSet` and `Set` imported next to `List`.

Matching stays exact. I do not trim or change case, because group names and user keys are stored and compared as given, and `hasUserPermission` matches `USER_KEY` exactly. Folding "Admins" into "admins" would change which rows exist. An empty list still clears the type, because the helper returns an empty set and the loop creates nothing. A list made only of blanks now clears the type too, where before it stored unusable rows. Any duplicates already in the tables vanish the next time that type is saved, since the delete still removes every row of the type. The comment in `hasUserPermission` about duplicate rows stays true for older data. The comment in `setGroups` has to say that repeats and blanks are dropped.

For example, `setGroups(["admins", "staff", "admins"], 1)` creates three rows today and two rows afterwards, admins and staff. `setUsers(["", "u1"], 2)` creates a row with an empty key and a row for u1 today. Afterwards it creates only the u1 row, so `getUserPermissions(2)` returns one element instead of two.

A test should pin down several things. A repeated group name yields exactly one row. Empty and null entries produce no rows. A list of only blanks leaves the type empty. Rows of another type are untouched. Reading back after saving a list with repeats returns each name once, still in ascending name order.

@@ -10,7 +10,9 @@
 import com.norvonex.confluence.quiz.ao.entity.settings.GroupPermission;
 import com.norvonex.confluence.quiz.ao.entity.settings.UserPermission;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.java.ao.DBParam;
 import net.java.ao.Query;
@@ -25,10 +27,10 @@
     @Override
     public void setGroups(List<String> groups, Integer type) {
         // Every existing row of this type is deleted first, so the new list replaces the old one
-        // instead of adding to it. An empty list clears the type, and a name repeated in the list
-        // gets one row each time it appears.
+        // instead of adding to it. An empty list clears the type. A name repeated in the list is
+        // stored once, and null or empty names are skipped.
         ao.delete(getGroupPermissionsByType(type));
-        for (String group : groups) {
+        for (String group : distinctNames(groups)) {
             ao.create(GroupPermission.class, new DBParam("GROUP", group), new DBParam("TYPE", type));
         }
     }
@@ -41,9 +43,21 @@
     @Override
     public void setUsers(List<String> users, Integer type) {
         ao.delete(getUserPermissionsByType(type));
-        for (String user : users) {
+        for (String user : distinctNames(users)) {
             ao.create(UserPermission.class, new DBParam("USER_KEY", user), new DBParam("TYPE", type));
         }
+    }
+
+    private static Set<String> distinctNames(List<String> names) {
+        // Keeps the first occurrence of each name in list order and drops null or empty entries,
+        // which would otherwise become rows that never match a group or user.
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                distinct.add(name);
+            }
+        }
+        return distinct;
     }
 
     @Override
